When the user declines ad consent, or consent otherwise ends with ads not allowed, the splash screen still holds them for the full 8-second countdown before MainActivity opens, even though no ad can be requested or shown. Worse, the timer's finish still records "lastShown" in my_prefs as if an ad had been shown, which restarts the three-hour gap for no reason. When ads cannot be requested, the splash should move on as soon as consent is settled, and it should leave the last-ad timestamp untouched. The countdown should also stop once MainActivity has been opened.

Right now the splash flow has three ways to reach MainActivity: the `MobileAds.initialize` callback when `planningToShow` is false, `onShowAdComplete` inside the timer's `onFinish`, and the consent callback when `secondsRemaining <= 0 && countDownStarted`. None of them covers the case where consent has finished and `canRequestAds()` is false while the countdown is still running. In that case the consent callback skips `initializeMobileAdsSdk()` and sees `secondsRemaining` above zero, so it does nothing. The user then sits on the splash until `onFinish`.

Take a user who declines consent about 1.5 seconds after launch. The last tick set `secondsRemaining` to 7, because about 7000 ms remain, `toSeconds` gives 6, and the +1 makes it 7. The consent callback therefore does nothing. At 8 seconds `onFinish` runs. `StartMainActCalled` is false, so it calls `saveAdShownTimestamp()` and then `showAdIfAvailable`. No SDK was started and no ad was loaded, so `onShowAdComplete` probably fires straight away. `gatherConsentFinished` is true, so `startMainActivity(1)` opens MainActivity. The user waits roughly 6.5 seconds for nothing, and "lastShown" now holds the current time even though no ad appeared.

The timestamp is the second half of the problem. `wasLoadTimeMoreThanNMinsAgo(minutesBetweenAds)` compares against that stored value. A launch where ads were impossible therefore pushes the next allowed app-open ad at least 180 minutes out. The value should only move when an ad could actually have been requested.

The fix sits in the consent callback. If `canRequestAds()` is false there, consent is settled and no ad path will ever run. The callback should stop the countdown and open MainActivity at once with `startMainActivityNow()`, then return so the old `secondsRemaining` check does not run as well. I pick `startMainActivityNow` over `startMainActivity`. The latter only matters when an app-open ad might be showing, and that cannot happen without permission to request ads. Both methods guard on `StartMainActCalled`, so either would be safe against double launches.

I also considered lowering `COUNTER_TIME_MILLISECONDS` or cutting the wait inside `onShowAdComplete`. Neither works. A shorter timer would hurt the normal ad path. `onShowAdComplete` only runs after the full countdown, which is exactly the delay I want to avoid. Only the consent callback knows early that ads are off, so the decision belongs there.

Cancelling the countdown needs a small helper, `stopCountDown()`. It cancels `countDownTimer` when one exists and sets `secondsRemaining` to 0, so any later check sees the countdown as ended, as it would after `onFinish`. I also call it from both launch paths, inside the `!StartMainActCalled` branches of `startMainActivity` and `startMainActivityNow`. Today, when the SDK path opens MainActivity early, the timer still runs to the end and `onFinish` bails out on `StartMainActCalled`. Cancelling it keeps that behaviour, since nothing happens either way, but it stops a timer holding the finishing activity for up to eight seconds. When `startMainActivity` is reached from `onShowAdComplete`, the timer has already finished and `cancel()` does nothing. The else branch, taken while an ad is showing, does not cancel anything, and that is right because no launch happens there.

For the timestamp, `onFinish` wraps `saveAdShownTimestamp()` in `canRequestAds()`. This matters when the consent form stays open past eight seconds. Take a decline at 12 seconds. Today, at 8 seconds, `onFinish` saves the timestamp. `onShowAdComplete` then sees `canRequestAds()` false and `gatherConsentFinished` false, so it does not launch. At 12 seconds the consent callback finds `secondsRemaining` at 0 and calls `startMainActivity(2)`. With the change, nothing is saved at 8 seconds. At 12 seconds the new else branch opens MainActivity through `startMainActivityNow()`. The user sees the same timing, and "lastShown" is no longer touched.

Some things stay as they are. The normal flow with ads allowed still takes the `initializeMobileAdsSdk()` branch and falls through to the existing `secondsRemaining` check. `planningToShow` is still decided only in `onCreate`. The timer still asks `MyApplication` to show an ad when `onFinish` runs before MainActivity is opened, even if ads are not allowed, because `onShowAdComplete` is what opens MainActivity in that window. Skipping the call could strand the user. I only make the timestamp save conditional. The comment in `onFinish` that says the timestamp is saved "whatever the outcome" becomes false, so I rewrite it. I also extend the comment above `gatherConsent` to mention the new early exit.

One edge case is a consent error where `canRequestAds()` is still true from an earlier stored consent. That case still takes the ads branch as before, so a launch with old consent keeps its ad. Another is `stopCountDown()` being called before `countDownTimer` exists. `createTimer` runs before `gatherConsent` in `onCreate`, so the timer should always exist by then. The null check is there so the helper is safe from any caller.

A test built on the launcher intent that already starts SplashActivity should fake denied consent. It should then check that MainActivity is started before the 8-second clock has run and that "lastShown" is still missing from my_prefs. A second case should let the clock pass eight seconds with consent still pending, and check that no timestamp is written. With ads allowed, the existing behaviour should hold: MainActivity is opened by the SDK callback or after the timer, and "lastShown" is saved when `onFinish` runs.

@@ -79,12 +79,18 @@
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
         // If consent arrives after the timer has run out, onShowAdComplete may have skipped the
-        // launch, so this callback opens MainActivity itself.
+        // launch, so this callback opens MainActivity itself. If consent leaves ads disallowed,
+        // no ad can appear, so it stops the countdown and opens MainActivity at once.
         googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
             gatherConsentFinished.set(true);
 
             if (googleMobileAdsConsentManager.canRequestAds()) {
                 initializeMobileAdsSdk();
+            } else {
+                // Waiting out the countdown would only delay the user, since nothing can be shown.
+                stopCountDown();
+                startMainActivityNow();
+                return;
             }
 
             if (secondsRemaining <= 0 && countDownStarted) {
@@ -124,9 +130,12 @@
                     return;
                 }
                 secondsRemaining = 0;
-                // The timestamp is saved before MyApplication is asked to show an ad, whatever the
-                // outcome.
-                saveAdShownTimestamp();
+                // The timestamp is saved before MyApplication is asked to show an ad, but only
+                // while ads may be requested; otherwise no ad can appear and the gap between ads
+                // must not restart.
+                if (googleMobileAdsConsentManager.canRequestAds()) {
+                    saveAdShownTimestamp();
+                }
 
                 ((MyApplication) getApplication()).showAdIfAvailable(
                         SplashActivity.this,
@@ -174,6 +183,7 @@
         if (!((MyApplication) getApplicationContext()).isAnAppOpenAdShowing()) {
             if (!StartMainActCalled) {
                 StartMainActCalled = true;
+                stopCountDown();
                 loadingText.setVisibility(View.INVISIBLE);
                 loadingView.setVisibility(View.INVISIBLE);
                 loadingImageView.setVisibility(View.INVISIBLE);
@@ -197,11 +207,23 @@
     public void startMainActivityNow() {
         if (!StartMainActCalled) {
             StartMainActCalled = true;
+            stopCountDown();
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Cancels the splash countdown if it is running and marks it as ended, so onFinish no longer
+     * fires and the consent callback treats the timer as finished.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsRemaining = 0;
     }
 
     private boolean wasLoadTimeMoreThanNMinsAgo(long numMinutes) {
